When the first page of completed courses fails to load, retrying does not bring it back. Both reload and the load-more path go on to the second page, so the user either sees a list without its newest entries or keeps a gap at the top until a full refresh. Retrying after such a failure should request the first page again and show progress the way the initial load does. Once the first page has loaded, fetching further pages must work as it does today, and a failed later page must still be retried as that same page.

The listing keeps its position in page, and setInteractive(true) sets it to 1 and clears courses before the request goes out. That means page is already 1 while the first page is still on its way, and it stays 1 if that request fails. The comment on page says it holds the last page requested successfully, which is not true in that state. Nothing in the presenter distinguishes "page 1 has arrived" from "page 1 was asked for and never came".

The cost shows up on retry. reload simply calls loadMore, and loadMore fetches the page after the current one. For later pages this is right, because page only advances once the request returns, so a failed call is repeated with the same number. The first page has no such protection, because its number is assigned before its request has succeeded.

Take a user who opens the screen without a connection. Under the present lines page becomes 1, the request for page 1 fails, and reload then asks for page 2. If that succeeds, page becomes 2 and the following call asks for page 3, so page 1 is never requested until setInteractive(true) runs again. Under the new lines the failure sets firstPageFailed, reload goes through loadMore into loadFirstPage, and page 1 is requested. When that returns, the next loadMore asks for page 2.

For contrast, take a listing where page 1 has loaded and the request for page 2 fails. firstPageFailed is false, because only the request in loadFirstPage sets it, so loadMore falls through to its existing launch and asks for page 2 again. That is the same result as now, and I want it to stay that way.

I considered starting page at 0 and letting every fetch add one, which would make the first page an ordinary next page. However, page is a public property, and CompletedCoursesCallback holds this presenter in a public field, so it may well read that value. Changing what page contains during the first load is a risk I do not need to take. Checking whether courses is empty would be another option, but a user with no completed courses has an empty list after a perfectly good response, and that case would then be treated as a failure.

So I keep a private flag that records the failure itself. The request moves into loadFirstPage, which resets page, courses and the flag, then launches with the same callback argument, 2, and the same default progress as before. Inside the block I catch the exception, set firstPageFailed and rethrow it, so the error handler is still given the failure. If the block is cancelled while it waits, the flag is set as well, which is correct because page 1 did not arrive then either.

The check belongs in loadMore rather than only in reload. Scrolling probably reaches loadMore directly, and it would leave the same gap at the top of the list. With the check there, reload can keep delegating and both entry points behave alike. The retry deliberately uses the first-page launch instead of the NO_PROGRESS one, because the user is waiting for the whole list and not for one more row.

Overlapping calls need some thought. The flag goes up only on failure, so a loadMore that arrives while page 1 is still loading asks for the next page, as it does today, and does not send a second request for page 1. If page 1 then fails after the other page has arrived, the next loadMore starts over, and clearing courses prevents duplicates. If two refreshes overlap and the older one fails last, the flag stays set although page 1 is present. The next call then only restarts the list, which is redundant but leaves no gap, so I accept that rather than track every request.

Callers need no changes: the constructor still takes no arguments and openCertificate keeps its signature. The comments that promise the next page unconditionally have to mention the new case. A test should make the first request fail, call reload, and expect page 1 to be requested, followed by page 2 on the next loadMore. A second test should fail page 2 and expect page 2 again, and a third should return an empty first page and check that loadMore does not restart the listing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's completed courses page by page from the gate service and opens a course or its
  * certificate. setInteractive(true) restarts the listing, while loadMore and reload fetch the next
- * page. Each request runs through launch with a CompletedCoursesCallback as its error handler.
+ * page, or page 1 again if its request failed. Each request runs through launch with a
+ * CompletedCoursesCallback as its error handler.
  */
 package com.alvatra.presenters.impl
 
@@ -22,32 +23,60 @@
 
     var hasMore = true
     /**
-     * Holds the last page requested successfully, starting at 1.
+     * Holds the last page requested successfully, starting at 1. It is also 1 while page 1 has not
+     * arrived yet; firstPageFailed marks the case where page 1 has to be requested again.
      */
     var page = 1
+
+    /**
+     * True from the moment a request for page 1 fails until page 1 is requested again.
+     */
+    private var firstPageFailed = false
 
     override fun setInteractive(interactive: Boolean) {
         (navigationPresenter as BaseActivity).setToastVisible(false)
         (navigationPresenter as BaseActivity).header.showTitle(getString(R.string.label_finalized_courses), true)
-        // The page and list are reset before the request, so a refresh always starts from page 1
-        // with no stale courses. When not interactive, the fragment only redisplays its data.
-        if (interactive) {
-            page = 1
-            courses.clear()
-
-            launch(onError = CompletedCoursesCallback(this, 2)) {
-                ApiBuilder.gateService.getEducationCourses(page, EducationProgress.COMPLETED.value)
-            }
-        } else (view as CompletedCoursesFragment).showData()
+        // When not interactive, the fragment only redisplays its data.
+        if (interactive) loadFirstPage() else (view as CompletedCoursesFragment).showData()
     }
 
+    /**
+     * Fetches the next page, or page 1 again if its request failed.
+     */
     fun loadMore() {
+        // Without page 1, going on to page 2 would leave a gap at the top of the list.
+        if (firstPageFailed) {
+            loadFirstPage()
+            return
+        }
+
         launch(ProgressType.NO_PROGRESS, onError = CompletedCoursesCallback(this, 1)) {
             // The page is advanced inside the request block only once the request returns, so a
             // failed call is retried with the same page.
             val nextPage = page + 1
             // With page 3, page 4 is requested, and page becomes 4 only after the call returns.
             ApiBuilder.gateService.getEducationCourses(nextPage, EducationProgress.COMPLETED.value).also { page = nextPage }
+        }
+    }
+
+    /**
+     * Starts the listing over, either for a refresh or to retry a failed first page.
+     */
+    private fun loadFirstPage() {
+        // The page and list are reset before the request, so the listing always starts from page 1
+        // with no stale courses.
+        page = 1
+        courses.clear()
+        firstPageFailed = false
+
+        launch(onError = CompletedCoursesCallback(this, 2)) {
+            try {
+                ApiBuilder.gateService.getEducationCourses(page, EducationProgress.COMPLETED.value)
+            } catch (e: Exception) {
+                // The failure is only noted here; the callback still handles it.
+                firstPageFailed = true
+                throw e
+            }
         }
     }
 
@@ -68,8 +97,8 @@
     override fun openCourse(course: Course) = openCertificate(course.uuid)
 
     /**
-     * Fetches the next page rather than restarting; a full refresh goes through
-     * setInteractive(true).
+     * Fetches the next page rather than restarting, unless page 1 failed and has to be requested
+     * again; a full refresh goes through setInteractive(true).
      */
     override fun reload() = loadMore()
 }
